The card-type chooser on the scratch-card payment screen forgets the player's choice whenever its view is built again. After a screen rotation, or after returning to this screen from the back stack, the label and the selected type quietly jump back to the first type in the payment config's list. A player who picked a different type and then rotated the device can submit the card under the wrong type without noticing. The screen should keep the chosen type when it is rebuilt. If that type is no longer offered, it should fall back to the first one as it does today.

Today `onCreateView` always starts from nothing. It sets `mSelectedCType` to an empty string, reloads `pcl` from the payment config, and calls `setUpTelecomSelect()`. That method ends by calling `onSelected(telecomOptions[0])` whenever the list has entries. Whatever the player chose before, the view comes back showing the first option's name and rates, and `mSelectedCType` holds the first option's name.

That is more than a cosmetic reset. Besides empty series or code, the submit handler only refuses to send when `mSelectedCType` is empty, and after a rebuild it is never empty as long as the list has entries. Take a list with two types where the player picked the second and then rotated. Under the present lines the rebuilt view has `mSelectedCType` equal to the first name. If the series and code fields come back filled in, as they probably do through the platform's own state saving for views with ids, a single tap sends `processCScratch` with the first type. Nothing warns the player.

Two situations rebuild the view. One is recreation after a configuration change or process death. There the fragment instance is new, the field starts at its initializer `""`, and the only surviving information is what was put into the saved-state bundle. The other is the view being torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. There `savedInstanceState` is normally null, but the instance field still holds the last matched name until `onCreateView` clears it. I want to cover both.

So the plan has two parts. First, override `onSaveInstanceState` and store `mSelectedCType` under a private key inside the fragment. Second, in `onCreateView`, capture the preferred name before the field is cleared. The preference is the field's current value, replaced by the saved one when the bundle carries it. That name goes to `setUpTelecomSelect`, which preselects it instead of always taking index 0. Clearing the field stays exactly where it is, so `onSelected` remains the only place that ever sets a non-empty type, and it does so only after `pcl.indexOf` finds an entry.

I considered storing the index of the selection rather than its name, but I decided against it. The list comes from the server's payment config and may be reordered or shortened between the save and the restore. An index could then silently point at a different type, which is the very failure this work is meant to prevent. The name is already what `mSelectedCType` holds and what `onSelected` matches against, so restoring by name keeps one notion of identity. If the name is no longer offered, the lookup fails and the code falls back to the first option. That is today's behaviour and a safe default.

I also considered skipping the lookup and passing the restored name straight to `onSelected`, letting its `indexOf` decide. That would be wrong when the name has vanished. `onSelected` would write the stale name into the label and leave `mSelectedCType` empty. The player would see a type that cannot be submitted and get the generic `text_pcd_message` alert with no obvious cause. So the lookup happens against `telecomOptions` first, and `onSelected` is only ever called with a name that is actually in the chooser, just as it is now.

The lookup goes into a small static helper that returns the position of a name in the options array, or -1. It treats null and blank names as "no preference" using the same `trim().equals("")` test the submit handler uses. A fresh start with no saved state therefore behaves exactly as before. The comparison is a plain `equals` on the strings built from `getName()`. A null entry in the array simply never matches, because the call is made on the non-null preferred name.

Edge cases. With an empty `pcl` the whole block in `setUpTelecomSelect` is skipped as before. Nothing is preselected, the preferred name is dropped, `mSelectedCType` stays empty and submission is refused. The existing comment there remains true. Saving an empty `mSelectedCType` is harmless: on restore it counts as no preference and index 0 is used. If `onSaveInstanceState` runs after the view is gone, the field still holds the last matched name, because only `onCreateView` and `onSelected` write it. Taking the saved value over the field value in `onCreateView` is safe because the field is `""` on a new instance. On a surviving instance the two are the same name whenever both exist.

Some things do not change: the payload sent to `processCScratch`, the one-second tap window, the chooser dialog and the alert texts. `PCDFragment` is still created with `new PCDFragment()` and its arguments as before. No new argument is required, and the saved key is private to the fragment's own bundle. `Bundle` is already imported, so no new import is needed. The javadoc on `mSelectedCType` gains a sentence saying the value is saved and preselected again when the view is rebuilt. The comment at the preselection point is rewritten, since "preselects the first option" is no longer always true.

A second example shows the fallback. Suppose the saved name is for a type the new config no longer lists. The helper returns -1, the index becomes 0, and `onSelected` receives the first option. The label, rates and `mSelectedCType` then match what a fresh screen shows today. On a fresh instance with no saved state, the preferred name is `""`, the helper returns -1 immediately, and the result is identical to the present lines.

A test should pin down four things. First, recreating the fragment with a bundle that holds the second option's name leaves `mSelectedCType` equal to that name and the label showing it. Second, a bundle holding a name absent from `pcl` yields the first option. Third, a null or empty saved value yields the first option. Fourth, an empty list leaves `mSelectedCType` empty whatever was saved. A check on `onSaveInstanceState` should confirm that the stored string equals the current `mSelectedCType`.

One assumption to verify is that `BasePaymentFragment` does not already claim the same bundle key. The key is specific enough that a clash is unlikely, but the base class is the one place where a conflict would probably show up. Calling `super.onSaveInstanceState` first keeps whatever the base class saves intact.

@@ -40,8 +40,14 @@
 
     private List<PCD> pcl;
     /**
+     * Instance-state key under which the selected type name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_C_TYPE = "pcd_selected_c_type";
+
+    /**
      * Name of the option whose entry was found in pcl; it stays empty until a match is made, and
-     * an empty value blocks submission.
+     * an empty value blocks submission. It is saved with the instance state and, when the view is
+     * built again, the same option is preselected if it is still in the list.
      */
     private String mSelectedCType = "";
     private Dialog mDialog;
@@ -53,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched type is ever stored in mSelectedCType, so an empty value simply means
+        // nothing is restored and the first option is preselected again.
+        outState.putString(STATE_SELECTED_C_TYPE, mSelectedCType);
     }
 
     @Override
@@ -74,10 +88,20 @@
 
         FunctionsUtil.changeThemeEditText(new EditText[]{mCSeriesText, mCCodeText}, getResources().getColor(R.color.text_red));
         text_support_phone.setText(mSuperArrow.getServerConfig().getSupportPhone());
+        // The type to offer again: the one still held by this instance when the view is rebuilt
+        // (e.g. coming back from the back stack), or the one saved before the fragment was
+        // recreated. Saved state wins because a fresh instance holds nothing.
+        String preferredCType = mSelectedCType;
+        if (savedInstanceState != null) {
+            String savedCType = savedInstanceState.getString(STATE_SELECTED_C_TYPE);
+            if (savedCType != null) {
+                preferredCType = savedCType;
+            }
+        }
         mSelectedCType = "";
 
         pcl = mSuperArrow.Payment().getPaymentConfig().getCItems();
-        setUpTelecomSelect();
+        setUpTelecomSelect(preferredCType);
         btnCScratch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -111,7 +135,11 @@
         return rootView;
     }
 
-    private void setUpTelecomSelect() {
+    /**
+     * Builds the chooser from pcl and preselects preferredCType when it is one of the options,
+     * otherwise the first option.
+     */
+    private void setUpTelecomSelect(String preferredCType) {
         // With an empty list no chooser is attached and nothing is preselected, so mSelectedCType
         // stays empty and submission is refused.
         if (pcl.size() > 0) {
@@ -141,9 +169,29 @@
                 }
             });
 
-            // Preselects the first option so the rates show and a type is set without any tap.
-            onSelected(telecomOptions[0]);
-        }
+            // Preselects the preferred option if it is still offered, otherwise the first one, so
+            // the rates show and a type is set without any tap.
+            int initialIndex = findOptionIndex(telecomOptions, preferredCType);
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            onSelected(telecomOptions[initialIndex]);
+        }
+    }
+
+    /**
+     * Returns the position of name among options, or -1 when name is null, empty or not offered.
+     */
+    private static int findOptionIndex(String[] options, String name) {
+        if (name == null || name.trim().equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (name.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
